When one listener fails to take a message edit, the edit broadcast stops at once, so every listener after it in the set never hears of the edit. The error that escapes also says little. A mismatched owner gives a bare cast error, and a failing dispatch gives whatever that call threw. Neither names the message or the listener kind. A broken listener should no longer cost the others the update. After the round, the failure should clearly say which message could not be passed on and which listeners failed, and why.

Today invokeSuspend walks a snapshot of AdminSocketSingleton.listeners and switches on each listener's kind. For kind 0 it casts listener.owner to AdminChatViewModel and launches a ChatEditMessageTask in that view model's scope. For kind 1 it casts the owner to AdminRealtimeService and hands a MessageUpdateSuspendLambda to dispatch under "edit". Nothing in the loop catches anything. So any runtime exception from a cast, from getViewModelScope, from launch or from dispatch leaves invokeSuspend straight away, and the remaining listeners in that snapshot are skipped. The escaping exception is also the raw one. A ClassCastException says which classes clashed but not which listener kind or which message id was being edited.

Take two listeners in iteration order. The first has kind 0 but its owner is some other object. The second has kind 1 and a proper AdminRealtimeService. Under the present lines the first cast throws ClassCastException, the service never receives the "edit" dispatch, and the coroutine fails with a message that mentions no message id. Under the new lines the first listener's failure is recorded and the loop goes on, so the service is dispatched as usual. Then the coroutine fails with an IllegalStateException reading "Could not pass edit of message " plus the id plus " to every listener". One suppressed IllegalStateException, "Listener of kind 0 failed", is attached to it. That one's cause says the owner has the wrong class, naming both the owner's class and the expected AdminChatViewModel class.

I want every listener to get its chance first and the failure to be reported after the round. So each case's work goes inside its own try, and a RuntimeException there is folded into one aggregate exception, created on the first failure. Each failure, the first included, is added to it as a suppressed exception, wrapped so its listener kind is kept. Once the loop ends the aggregate is thrown if it exists, and otherwise Unit comes back as before. I keep the rethrow rather than swallowing the failures, because the caller of this coroutine should still learn that the edit did not reach everyone. Only the moment of failure and its form change. The default branch stays as it is, since other kinds ignore edits on purpose.

I could wrap the whole switch in a single try. But that would reindent every case for no gain. Wrapping each case body keeps the change local. I could also log and move on. But the file does no logging, and hiding the failure from the caller would weaken error handling. I catch RuntimeException only, so errors such as running out of memory still end the round at once.

The casts get a small helper that checks the owner with Class.isInstance before casting. If the check fails it throws an IllegalStateException naming the listener kind, the owner's class or "null", and the expected type. This also covers a null owner. That case used to pass the cast and probably fail later, inside getViewModelScope or dispatch, with an exception that had nothing to do with the listener. The comment in the case 0 branch about each view model getting its own task stays true and simply moves into the try. The header comment gains a short account of how failures are now reported.

Callers will notice two things. The exception type changes from ClassCastException, or whatever dispatch threw, to IllegalStateException, with the original kept as a cause under a suppressed entry. And that exception now arrives after every listener has been visited, not at the first bad one. Nothing else about the returned value, the "edit" tag, or the arguments passed to ChatEditMessageTask and MessageUpdateSuspendLambda changes.

A test should register a kind 0 listener with a wrong owner ahead of a working kind 1 listener. It should assert that the working one still receives the dispatch, and that the thrown exception names the message id and carries one suppressed entry. A second case with two broken listeners should see two suppressed entries, and a clean round should return Unit with nothing thrown.

@@ -3,7 +3,9 @@
  * AdminSocketSingleton.listeners. Listeners of kind 0 get a ChatEditMessageTask launched in their
  * view model's scope. Kind 1 listeners get a MessageUpdateSuspendLambda handed to
  * AdminRealtimeService.dispatch under the "edit" tag. Both values are fixed at construction and
- * copied into every instance that create makes.
+ * copied into every instance that create makes. A listener that cannot take the edit does not stop
+ * the round: the others are still served, and afterwards one IllegalStateException naming the
+ * message id is thrown, with each failing listener attached to it as a suppressed exception.
  */
 package com.example.ixtanix;
 
@@ -29,6 +31,23 @@
         return unit;
     }
 
+    private static <T> T ownerAs(ChangeListener listener, Class<T> type) {
+        Object owner = listener.owner;
+        if (!type.isInstance(owner)) {
+            throw new IllegalStateException("Listener of kind " + listener.kind + " has owner "
+                    + (owner == null ? "null" : owner.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(owner);
+    }
+
+    private IllegalStateException recordFailure(IllegalStateException failure, ChangeListener listener, RuntimeException error) {
+        if (failure == null) {
+            failure = new IllegalStateException("Could not pass edit of message " + this.messageId + " to every listener");
+        }
+        failure.addSuppressed(new IllegalStateException("Listener of kind " + listener.kind + " failed", error));
+        return failure;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
         return new MessageEditBroadcast(this.messageId, this.content, completion);
@@ -37,20 +56,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        IllegalStateException failure = null;
         // The loop sees a snapshot of the set, so registering or removing a listener during it has
         // no effect on this round.
         for (ChangeListener listener : (CopyOnWriteArraySet<ChangeListener>) AdminSocketSingleton.listeners) {
             switch (listener.kind) {
                 case 0: {
-                    AdminChatViewModel viewModel = (AdminChatViewModel) listener.owner;
-                    // Each view model gets its own launched task, so the loop never waits for a
-                    // chat update to finish.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatEditMessageTask(viewModel, this.messageId, this.content, null));
+                    try {
+                        AdminChatViewModel viewModel = ownerAs(listener, AdminChatViewModel.class);
+                        // Each view model gets its own launched task, so the loop never waits for a
+                        // chat update to finish.
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatEditMessageTask(viewModel, this.messageId, this.content, null));
+                    } catch (RuntimeException error) {
+                        failure = recordFailure(failure, listener, error);
+                    }
                     break;
                 }
                 case 1: {
-                    AdminRealtimeService service = (AdminRealtimeService) listener.owner;
-                    AdminRealtimeService.dispatch(service, "edit", new MessageUpdateSuspendLambda(service, this.messageId, this.content, null, 1));
+                    try {
+                        AdminRealtimeService service = ownerAs(listener, AdminRealtimeService.class);
+                        AdminRealtimeService.dispatch(service, "edit", new MessageUpdateSuspendLambda(service, this.messageId, this.content, null, 1));
+                    } catch (RuntimeException error) {
+                        failure = recordFailure(failure, listener, error);
+                    }
                     break;
                 }
                 default:
@@ -58,6 +86,9 @@
                     break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
